The player can only be steered with the arrow keys. Many players expect W, A, S and D, and at the moment a game built on this engine cannot offer them without changing the engine. I want an opt-in switch on the player, `setWasdKeys(true)`, that makes W, A, S and D work alongside the arrows. Games that never turn it on must behave exactly as they do now.

Today `move` reads exactly four keys through `input.isKeyDown`: `KEY_LEFT`, `KEY_RIGHT`, `KEY_UP` and `KEY_DOWN`. Each check shifts the position by `step` and sets `direction`. Nothing else in the class looks at the keyboard, so the keys are hard-wired into these four conditions. A game that wants letter keys has nowhere to ask for them. The player is built in the level adapter from level data and then handed to the scenario, which calls `move` with the container's input.

I will add a boolean field that defaults to false and a public setter that a game calls after building the player. Each of the four conditions then also accepts its letter key when the flag is on: A for left, D for right, W for up, S for down. The constants come from the same `Input` class already used, so no new import is needed.

I prefer an opt-in flag to always accepting the letters. A game may already use those letters for other actions, and the level adapter never calls the setter, so every existing player keeps today's behaviour. A full key-binding table would be more general. However, it is much larger, and the level data probably has no place to store bindings. One switch covers the common request.

Putting the letter check inside the same condition, rather than adding four separate blocks, matters for two reasons:
- Holding A and LEFT together still moves the player once. A separate block would move it twice, at double speed.
- The existing order still decides `direction`, so the comment about later checks winning stays true. For example, D held together with W shows UP, just as RIGHT with UP does.

The clamp under `mapLimits` runs after the key checks, so the letters are bounded the same way as the arrows.

A worked example with a 16 ms frame, x at 100 and only D held:
- Under the present lines, nothing matches, so x stays 100 and `direction` is IDLE.
- With the flag on, step is 0.2 × 16 = 3.2, so x becomes 103.2 and `direction` is RIGHT.
- With the flag off, the result is unchanged: x 100, IDLE.

With the flag on and both A and RIGHT held, the LEFT branch subtracts 3.2 and the RIGHT branch adds it back. So x stays 100 and the player shows RIGHT, matching what LEFT plus RIGHT gives today.

A test should pin down these cases:
- Letters are ignored by default.
- Each letter moves in its direction when enabled.
- Letter plus arrow of the same direction moves exactly one step.

I also need to update the javadoc of `move`. It says the player moves by the held arrow keys, which would become incomplete.

@@ -45,6 +45,10 @@
      * Starts as IDLE so that render works before the first move.
      */
     private PlayerMovementDirection direction = PlayerMovementDirection.IDLE;
+    /**
+     * When true, move also reads W, A, S and D besides the arrow keys. Off by default.
+     */
+    private boolean wasdKeys = false;
 
     public AlloyPlayer(boolean mapLimits, int width, int heigth, int x, int y, String imagePath, int avgDuration)
     {
@@ -75,6 +79,14 @@
     public void setDownPath(String path)
     {
         paths.put(PlayerMovementDirection.DOWN, path);
+    }
+
+    /**
+     * Lets W, A, S and D steer the player as well as the arrow keys.
+     */
+    public void setWasdKeys(boolean wasdKeys)
+    {
+        this.wasdKeys = wasdKeys;
     }
 
     /**
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Moves by the held arrow keys; with map limits, stays inside limitWidth x limitHeigth.
+     * Moves by the held arrow keys, and by W, A, S and D when enabled; with map limits, stays
+     * inside limitWidth x limitHeigth.
      */
     void move(int delta, Input input, int limitWidth, int limitHeigth)
     {
@@ -128,22 +141,23 @@
         // later win: holding RIGHT and UP gives UP, and holding LEFT and RIGHT cancels on x but
         // shows RIGHT.
         direction = PlayerMovementDirection.IDLE;
-        if(input.isKeyDown(Input.KEY_LEFT))
+        // A letter key and its arrow held together still move only one step.
+        if(input.isKeyDown(Input.KEY_LEFT) || (wasdKeys && input.isKeyDown(Input.KEY_A)))
         {
             x -= step;
             direction = PlayerMovementDirection.LEFT;
         }
-        if(input.isKeyDown(Input.KEY_RIGHT))
+        if(input.isKeyDown(Input.KEY_RIGHT) || (wasdKeys && input.isKeyDown(Input.KEY_D)))
         {
             x += step;
             direction = PlayerMovementDirection.RIGHT;
         }
-        if(input.isKeyDown(Input.KEY_UP))
+        if(input.isKeyDown(Input.KEY_UP) || (wasdKeys && input.isKeyDown(Input.KEY_W)))
         {
             y -= step;
             direction = PlayerMovementDirection.UP;
         }
-        if(input.isKeyDown(Input.KEY_DOWN))
+        if(input.isKeyDown(Input.KEY_DOWN) || (wasdKeys && input.isKeyDown(Input.KEY_S)))
         {
             y += step;
             direction = PlayerMovementDirection.DOWN;
